FontItem cannot hand out its settings as plain data. getFormatData throws a RuntimeException ("NOT IMPLEMENTED YET!!") on every call, so code that works through the FormatItem interface crashes as soon as it reaches a font item. There is also no way to build a font item back from such data. Font items should report their size, weight, family, colour and the three style flags as a fixed-layout array, in the same order the main constructor takes them. They should also accept that array again and reject arrays of the wrong shape with a clear message. Everything else should behave as today.

Today a FontItem holds seven fields: size, weight, family, color, italic, underline and strikethrough. It can turn them into a canonical description string through FontFormat.getCanonicalDescription, and into a Format through FormatPool.parseFontFormat. The third method of the item contract, getFormatData, is a stub. Its whole body is throw new RuntimeException("NOT IMPLEMENTED YET!!"). Any generic code that walks a list of FormatItem objects and asks each for its data fails on the first font item unless it catches the RuntimeException.

The item already knows everything such an array needs, so the gap is easy to close. The main constructor fixes an order: size, weight, family, color, then the three flags. getDescription passes the fields in that same order. The comment in the constructor stresses that order because swapping two ints would compile silently. The array should follow the same order, so one sequence describes a font everywhere in this class.

A positional Object[] is only useful if both sides agree on the positions. So I am adding public index constants, SIZE_INDEX through STRIKETHROUGH_INDEX, valued 0 to 6, plus FORMAT_DATA_LENGTH at 7. getFormatData fills its array through those constants rather than bare literals. A reader of the array can then write data[FontItem.COLOR_INDEX] instead of guessing that colour is the fourth slot. The constants are new names and clash with nothing.

The ints go in as Integer.valueOf and the flags as Boolean.valueOf. The family String goes in unchanged. I avoid autoboxing and generics because the file uses neither, and the explicit valueOf calls keep the boxing visible. Each call builds a new array, so a caller that writes into the array cannot change the item. That matches the way getFormat builds a fresh description on every call instead of holding state.

Handing data out is only half the feature. Without a way back, the array is a read-only snapshot. I am adding a constructor FontItem(Object[] data) that delegates to the seven-argument constructor, so all field assignment stays in one place. Because the delegation must be the first statement, the checks live in private static helpers that are called as the arguments of this(...): intComponent, stringComponent and booleanComponent. Static calls are allowed there, and each helper first calls a shared component method that checks the array as a whole.

component rejects a null array and any array whose length is not FORMAT_DATA_LENGTH, with an IllegalArgumentException that states the expected and actual counts. A six-element array therefore fails with "Font format data needs 7 entries, got 6". It does not fail later with an ArrayIndexOutOfBoundsException or quietly read misplaced slots. The length check repeats for each of the seven components. That costs nothing and spares me a separate pre-check, which the this(...) rule would not allow anyway.

I made the typed helpers strict on purpose. intComponent accepts only an Integer, not any Number. Taking Number.intValue would truncate a Double size such as 11.6 to 11 without a word, and the existing caller already does its own Math.round before calling setSize. Rounding policy belongs to the caller, not this parser. booleanComponent accepts only Boolean. stringComponent accepts a String or null. It allows null because the FontFormat-based constructor copies getFamily() straight through, and I have not checked whether a FontFormat can report a null family. Rejecting null here could make a round trip fail for an item that exists today. Every rejection names the component and shows the bad value, for example "Font size must be an Integer: 12.5".

A worked example. Take new FontItem(12, 400, "Arial", 0, false, true, false). Under the present lines, getFormatData() throws the RuntimeException. Under the new lines it returns an array of seven entries: Integer 12, Integer 400, "Arial", Integer 0, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE. Passing that array to new FontItem(Object[]) yields an item whose getDescription() equals the original's. Both feed the same seven values, in the same order, to getCanonicalDescription. That equality is the property a test should pin down.

One compatibility point is the new overload beside FontItem(FontFormat). A call with a typed FontFormat variable, such as new FontItem(font) when scaling fonts for printing, still resolves to the FontFormat constructor. Nothing changes there: the item copies the format, the caller adjusts the size, and getFormat produces the scaled FontFormat as before. Only a bare literal new FontItem(null) becomes ambiguous. That call would already have thrown a NullPointerException inside the FontFormat constructor, so no working caller uses it.

I considered two other designs the code hints at. One is a map keyed by component name, which would need its own keys and gives a worse fit for an Object[] return type. The other is returning the description string wrapped in a one-element array. That would duplicate getDescription and force consumers to parse text, which is what getFormat already does through FormatPool. A positional array with named indices is the smallest step that gives typed access to each component and matches the order this class already enforces.

Some comments need updating. The constructor comment says getDescription passes the arguments in the same order. It should now also say that getFormatData and the array constructor share that order, via the index constants, since swapping two entries there would compile just as quietly. The class Javadoc currently says only that this class represents a font format item. It should mention that the item can be exchanged as a fixed-layout data array, so the feature is discoverable. The getDescription and getFormat comments stay true as they are.

Tests should cover several things. getFormatData returns exactly FORMAT_DATA_LENGTH entries in the documented slots with the documented wrapper types. The array constructor round-trips to an equal description, including a null family. Writing into a returned array does not affect the item or the next getFormatData call. Each kind of bad input gives an IllegalArgumentException: a null array, a short array, a long array, a Double in the size slot, and a String in a flag slot.

Nothing else in the class changes. The field names, getters, setters, getDescription and getFormat keep their current signatures and behaviour. The only effect a caller can notice is that getFormatData now returns data instead of throwing, and that a new constructor and index constants exist.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a font format item.
+ * <p>
+ * Besides the description string, the item can be exchanged as a fixed-layout data array
+ * (see {@link #getFormatData()} and {@link #FontItem(Object[])}), whose slots are given by the
+ * *_INDEX constants.
  */
 public class FontItem implements FormatItem {
 
@@ -25,6 +29,23 @@
 	/** Determines if the font is strikethrough or not. */
 	private boolean strikethrough;
 
+	/** Position of the size (Integer) in the array returned by {@link #getFormatData()}. */
+	public static final int SIZE_INDEX = 0;
+	/** Position of the weight (Integer) in the format data. */
+	public static final int WEIGHT_INDEX = 1;
+	/** Position of the family (String, may be null) in the format data. */
+	public static final int FAMILY_INDEX = 2;
+	/** Position of the color (Integer) in the format data. */
+	public static final int COLOR_INDEX = 3;
+	/** Position of the italic flag (Boolean) in the format data. */
+	public static final int ITALIC_INDEX = 4;
+	/** Position of the underline flag (Boolean) in the format data. */
+	public static final int UNDERLINE_INDEX = 5;
+	/** Position of the strikethrough flag (Boolean) in the format data. */
+	public static final int STRIKETHROUGH_INDEX = 6;
+	/** Number of entries in the format data. */
+	public static final int FORMAT_DATA_LENGTH = 7;
+
 
 	/**
 	 * Reads every component out of the format, so the setters below change only this item and
@@ -33,6 +54,22 @@
 	public FontItem(FontFormat f) {
 		this(f.getSize(),f.getWeight(),f.getFamily(),f.getColor(),
 				f.getItalic(),f.getUnderline(),f.getStrikethrough());
+	}
+
+	/**
+	 * Construct a FontItem from an array in the layout returned by {@link #getFormatData()}.
+	 * @param data the seven components, placed at the positions given by the *_INDEX constants
+	 * @throws IllegalArgumentException if the array is null, has the wrong length, or an entry
+	 * has the wrong type
+	 */
+	public FontItem(Object[] data) {
+		this(intComponent(data, SIZE_INDEX, "size"),
+				intComponent(data, WEIGHT_INDEX, "weight"),
+				stringComponent(data, FAMILY_INDEX, "family"),
+				intComponent(data, COLOR_INDEX, "color"),
+				booleanComponent(data, ITALIC_INDEX, "italic"),
+				booleanComponent(data, UNDERLINE_INDEX, "underline"),
+				booleanComponent(data, STRIKETHROUGH_INDEX, "strikethrough"));
 	}
 
 	/**
@@ -50,8 +87,9 @@
 			boolean italic, boolean underline, boolean strikethrough) {
 
 		// The argument order is size, weight, family, color, then the three style flags.
-		// getDescription passes them in the same order, and swapping two of the ints would compile
-		// without complaint.
+		// getDescription passes them in the same order, and getFormatData and the Object[]
+		// constructor use it too through the *_INDEX constants. Swapping two of the ints would
+		// compile without complaint.
 		this.size = size;
 		this.weight = weight;
 		this.family = family;
@@ -83,8 +121,57 @@
 		);
 	}
 
+	/**
+	 * Returns the seven components of this item in a new array, in the same order as the
+	 * component constructor. The slots are given by the *_INDEX constants.
+	 * @return a fresh array of FORMAT_DATA_LENGTH entries
+	 */
 	public Object[] getFormatData() {
-		throw new RuntimeException("NOT IMPLEMENTED YET!!");
+		Object[] data = new Object[FORMAT_DATA_LENGTH];
+		data[SIZE_INDEX] = Integer.valueOf(size);
+		data[WEIGHT_INDEX] = Integer.valueOf(weight);
+		data[FAMILY_INDEX] = family;
+		data[COLOR_INDEX] = Integer.valueOf(color);
+		data[ITALIC_INDEX] = Boolean.valueOf(italic);
+		data[UNDERLINE_INDEX] = Boolean.valueOf(underline);
+		data[STRIKETHROUGH_INDEX] = Boolean.valueOf(strikethrough);
+		return data;
+	}
+
+	/** Checks the shape of the format data and returns the entry at the given index. */
+	private static Object component(Object[] data, int index) {
+		if (data == null) {
+			throw new IllegalArgumentException("Font format data is null");
+		}
+		if (data.length != FORMAT_DATA_LENGTH) {
+			throw new IllegalArgumentException("Font format data needs " + FORMAT_DATA_LENGTH
+					+ " entries, got " + data.length);
+		}
+		return data[index];
+	}
+
+	private static int intComponent(Object[] data, int index, String name) {
+		Object value = component(data, index);
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Font " + name + " must be an Integer: " + value);
+		}
+		return ((Integer) value).intValue();
+	}
+
+	private static String stringComponent(Object[] data, int index, String name) {
+		Object value = component(data, index);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Font " + name + " must be a String: " + value);
+		}
+		return (String) value;
+	}
+
+	private static boolean booleanComponent(Object[] data, int index, String name) {
+		Object value = component(data, index);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Font " + name + " must be a Boolean: " + value);
+		}
+		return ((Boolean) value).booleanValue();
 	}
 
 
